The description cap in this auction widget is fixed: whenever ellipsis is requested, text is always cut at 70 characters before "..." is added. Screens that use the widget in a narrower or wider slot cannot choose a different limit. I want each view to accept its own positive limit, with the current 70 staying the default, so callers can fit the description to their layout.

Today `setDesc(s, true)` installs `LENGTH_FILTERS`, a static array holding a single `EllipsisLengthFilter` built with the literal 70. `setDesc(s, false)` installs the empty array. Every instance shares the same array, and the filter inside it is immutable. The limit therefore cannot vary between views. The `MAX` constant also sits next to a duplicated literal rather than being the source of the value. A description of 100 characters shown with ellipsis always comes out as the first 70 characters plus "...", 73 in total, no matter where the view sits.

I want a per-instance limit that leaves the shared array alone for the common case. Each view gets an `mDescMaxLength` field, starting at `MAX`, and an `mLengthFilters` field that starts out pointing at `LENGTH_FILTERS`. A new `setDescMaxLength(int)` builds a private one-element array with an `EllipsisLengthFilter` for any other value. If the value equals `MAX`, it points back at the shared array. `setDesc` then installs `mLengthFilters` in place of the static array. I also build the static filter from `MAX` rather than 70, so the default has a single source. I considered adding a third parameter to `setDesc`. That would push the limit onto every call site, and those callers only ever pass the text and a flag. A setter also matches how the rest of the view is configured once after inflation.

There are a few edge cases. A limit of zero or below makes no sense for a description. With zero, `LengthFilter` would return an empty string and the result would be a bare "...". So the setter throws `IllegalArgumentException` for any value that is not positive. Setting the same value again returns early and keeps the existing array. The new limit takes effect on the next `setDesc` call. Text already shown is not re-filtered, because `TextView` only runs filters on new input. I say so in the setter's comment instead of storing the last text to reapply it. A small getter exposes the current limit so callers can read it back.

The comment on `LENGTH_FILTERS` says it is shared by every instance and that `setDesc` swaps between it and the empty array. That is no longer exactly true once an instance can carry its own array, so I reword it to describe the shared array as the default. The comment on `setDesc` about setting filters before `setText` stays accurate.

Consider two examples. With the default limit, 100 characters with ellipsis still give 70 characters plus "..." (73 total), the same as now. After `setDescMaxLength(40)`, the same input gives the first 40 characters plus "..." (43 total). A 40-character input with limit 40 passes through unchanged, because the parent filter returns null. With ellipsis off, no filter applies in either case. A test should pin these results, the default of 73, the rejection of 0 and negative values, and that resetting to `MAX` behaves like the default.

@@ -28,12 +28,18 @@
     public static final int MAX=70;
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     /**
-     * Shared by every instance; setDesc swaps between this array and the empty one so the cap
-     * applies only when asked for.
+     * Shared default for every instance whose cap is MAX; setDesc swaps between the current
+     * length filters and the empty array so the cap applies only when asked for.
      */
     private static final InputFilter[] LENGTH_FILTERS = new InputFilter[] {
-            new EllipsisLengthFilter(70)
+            new EllipsisLengthFilter(MAX)
     };
+    private int mDescMaxLength = MAX;
+    /**
+     * Filters used by setDesc when ellipsis is on. Stays the shared array until
+     * setDescMaxLength picks a different cap.
+     */
+    private InputFilter[] mLengthFilters = LENGTH_FILTERS;
     private LoopViewPager mPicPager;
     IndicatorView mIndicator;
     View.OnClickListener mClickListener;
@@ -144,12 +150,32 @@
     }
 
     /**
+     * Sets how many characters setDesc keeps before appending "..." when ellipsis is on. The
+     * default is MAX. Takes effect on the next setDesc call; text already shown is not re-cut.
+     */
+    public void setDescMaxLength(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        if(max==mDescMaxLength){
+            return;
+        }
+        mDescMaxLength = max;
+        mLengthFilters = max==MAX? LENGTH_FILTERS
+                : new InputFilter[] { new EllipsisLengthFilter(max) };
+    }
+
+    public int getDescMaxLength(){
+        return mDescMaxLength;
+    }
+
+    /**
      * Filters are set before setText because TextView runs the new text through the current
      * filters. Setting them afterwards would cut or leave uncut by the previous mode.
      */
     public void setDesc(CharSequence s,boolean ellipsis){
         if(ellipsis){
-            mDesc.setFilters(LENGTH_FILTERS);
+            mDesc.setFilters(mLengthFilters);
         }else{
             mDesc.setFilters(NO_FILTERS);
         }
